The colour field shows its colour as "#rrggbb" text, but that text cannot be edited. The first key typed opens the colour chooser, so a user who knows the exact code still has to find it through the dialog's controls. An editable field should take a typed hex code, in full or in three-digit short form, with or without the '#'. Enter or leaving the field should apply it, and text that is not a colour should fall back to the stored one. Clicking should still open the chooser. The read-only swatch used in tables should behave exactly as now.

The field is a JTextField that registers itself as its own mouse, action and key listener. Each of these ends in actionPerformed, which shows a modal JColorChooser that starts on getColor(). A chosen colour goes to setColor. A cancel calls setColor(getColor()), which rewrites background, foreground and text. initColor writes the text as "#%02x%02x%02x" for a non-simple field and as an empty string for a simple one. The display already holds a hex code, and a text field invites typing into it. Yet keyTyped calls actionPerformed(null) on the very first character, so the text is never editable and the code shown there is output only.

Two kinds of field need to stay apart here. A simple field has no text and no border, and it serves as a swatch inside a table cell renderer. It should keep the behaviour it has now, where every key or Enter opens the chooser. The plain field, used for an experiment's colour in the settings frame, is the one that should take typed input. That frame reads the result with getColor(), so the typed text has to reach the stored colour through setColor. Leaving it in the text alone would not be enough.

I split the dialog out of actionPerformed into a private chooseColor that keeps the existing body unchanged: the same title, the same starting colour and the same handling of a cancel. Then each event source can decide separately whether it wants the dialog. Clicking always opens it. A typed key opens it only in a simple field. Enter in an editable field first looks at the text. If the text names a colour whose RGB differs from the stored one, setColor applies it and no dialog appears. Otherwise Enter opens the chooser, so pressing Enter on untouched text still behaves as it does today.

I compare only the low 24 bits of getRGB() rather than using Color.equals. The text carries no alpha. With equals, a stored translucent colour whose RGB matches the typed code would count as different, and pressing Enter on untouched text would silently make it opaque. With the RGB comparison, that case counts as unchanged and Enter opens the chooser as before.

Parsing stays in a static helper. It trims the text, drops one leading '#', accepts exactly three or six digits, and reads each digit with Character.digit(c, 16). I do not use Integer.parseInt, because it would accept a leading '+' or '-'. A six-character "-12345" would then become a negative value and a wrong colour. In the three-digit form each digit counts twice. For "f80" the value builds up as 0xff, then 0xff88, then 0xff8800, which is the "#ff8800" a user would expect. Any other length or character gives null. The result is new Color(rgb), which is opaque.

Key filtering keeps the text close to something parseable while the user types. In an editable field, keyTyped consumes a typed character unless it is '#', a hex digit or an ISO control character. Backspace, delete and Enter pass through, and so do the control characters produced by copy and paste shortcuts. JComponent hands key events to listeners before it runs key bindings, so a consumed KEY_TYPED event never reaches the document. Pasted text bypasses this filter, which is why the parser validates everything again.

The field also needs a rule for leaving it, because many users tab away or click a button instead of pressing Enter. I make the field a FocusListener and register it in the no-argument constructor, beside the other three listeners, so both constructors get it. focusLost calls a helper that applies the text if it names a new colour. In every other case it calls initColor, which rewrites the text from the stored colour. Invalid input snaps back, and a valid but non-canonical spelling such as "#FFF" on a white field comes back as "#ffffff". I skip temporary focus loss, such as a switch to another window. Otherwise half-typed text like "#12" would be thrown away just because the user looked elsewhere. The helper returns at once for a simple field, whose text is always empty.

The same helper runs at the start of mouseClicked, before the chooser opens. That way a typed but not yet applied code becomes the chooser's starting colour. Without it, the dialog would start on the old colour. Then the temporary focus loss to the dialog would leave the text pending, and a cancel would replace the typed code with the old one through setColor(getColor()).

Here is one example, using the settings field with its initial white. The user presses '#'. Today keyTyped opens the chooser at once. With the new lines, the character lands in the text. After "#00f" and Enter, parseColor yields 0x0000ff. That differs from 0xffffff in the low 24 bits, so setColor(blue) runs. The text becomes "#0000ff". The component sum is 1.0, which is not above 1.5, so the foreground becomes (1 - 0.7, 1 - 0.7, 1 - 0.7 * 0) = (0.3, 0.3, 1.0).

A second example: the user types 'z'. Today that opens the chooser. Now the key is consumed and the text stays as it was. If the user deletes back to "#ff" and tabs away, the length is 2, parsing fails, and initColor restores "#ffffff" with white unchanged.

The simple swatch keeps its behaviour through every path. Its simple flag is set, so actionPerformed skips the parse branch and opens the chooser, keyTyped opens the chooser on any key, and the focus helper returns immediately. The table renderer only calls the simple constructor and setColor, so whatever it paints is as it was.

A caller would notice a few things. In a non-simple field, keys no longer open the dialog. A typed code becomes the stored colour on Enter or on permanent focus loss. Enter with an unchanged or invalid code still opens the chooser. getColor still returns only the stored colour. If the settings frame reads it from a button that never takes focus, a code typed but not yet applied would be missed. Buttons normally take focus on click, so this is probably fine, but it still has to be checked. The file's header comment currently says that any click, Enter action or typed key opens the chooser, and the comment in mouseClicked about passing null no longer fits. I rewrite both.

Tests should cover the parser: "#ff8000", "ff8000", "#f80", surrounding spaces, upper case, wrong lengths, "+fffff", "-12345" and stray characters. They should check that Enter with a new code changes getColor() and the canonical text without opening a dialog. They should check that a permanent focus loss with invalid text restores the previous text and colour, and that a temporary loss leaves the text alone. They should confirm that a disallowed typed character is consumed. For a simple field, they should check that the text stays empty after setColor and that no focus handling alters it.

@@ -1,8 +1,11 @@
 /*
  * Shows a colour as the field's background and, unless simple, as "#rrggbb" text, with a
- * foreground chosen to contrast with it. Any click, Enter action or typed key opens a colour
- * chooser. A chosen colour goes through setColor, which stores it and updates the display through
- * initColor.
+ * foreground chosen to contrast with it. A click opens a colour chooser. In a simple field an Enter
+ * action or any typed key opens it too; otherwise the text can be edited as a hex code ("#rrggbb"
+ * or "#rgb", the '#' optional), which Enter or leaving the field applies. Enter on text that names
+ * no new colour opens the chooser, and leaving the field with such text restores it from the
+ * stored colour. A chosen colour goes through setColor, which stores it and updates the display
+ * through initColor.
  */
 package milaro.app.gui;
 
@@ -10,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,7 +26,8 @@
 /**
  * This class is used to edit a colour.
  */
-public class ColorField extends JTextField implements MouseListener, ActionListener, KeyListener {
+public class ColorField extends JTextField implements MouseListener, ActionListener, KeyListener,
+    FocusListener {
 
 
   private static final long serialVersionUID = 6949568873428762430L;
@@ -42,6 +48,7 @@
     addMouseListener(this);
     addActionListener(this);
     addKeyListener(this);
+    addFocusListener(this);
     setColor(Color.white);
     setFont(new Font("monospaced", Font.BOLD, 11));
   }
@@ -66,6 +73,22 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    // In an editable field, Enter applies a typed hex code whose RGB differs from the stored
+    // colour; otherwise it opens the chooser.
+    if (!simple) {
+      Color typed = parseColor(getText());
+      if (typed != null && (typed.getRGB() & 0xffffff) != (color.getRGB() & 0xffffff)) {
+        setColor(typed);
+        return;
+      }
+    }
+    chooseColor();
+  }
+
+  /**
+   * Opens the colour chooser, starting on the stored colour.
+   */
+  private void chooseColor() {
     // Blocks until the dialog closes; the chooser starts on the current colour and returns null on
     // cancel.
     Color answer = JColorChooser.showDialog(null, "s A c E s :: Pick a color", getColor());
@@ -84,8 +107,9 @@
    */
   @Override
   public void mouseClicked(MouseEvent e) {
-    // actionPerformed does not use its event, so null is passed.
-    actionPerformed(null);
+    // A click always opens the chooser; a typed code is applied first so the chooser starts on it.
+    applyText();
+    chooseColor();
   }
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
@@ -99,8 +123,57 @@
   public void keyPressed(KeyEvent e) {}
   public void keyReleased(KeyEvent e) {}
   public void keyTyped(KeyEvent e) {
-    // Each typed key opens the chooser.
-    actionPerformed(null);
+    if (simple) {
+      // Each typed key opens the chooser.
+      chooseColor();
+      return;
+    }
+    // Editable fields take '#', hex digits and control keys such as backspace; other characters
+    // are dropped.
+    char c = e.getKeyChar();
+    if (c != '#' && Character.digit(c, 16) < 0 && !Character.isISOControl(c)) {
+      e.consume();
+    }
+  }
+
+  public void focusGained(FocusEvent e) {}
+  public void focusLost(FocusEvent e) {
+    // A temporary loss, such as switching windows, keeps half-typed text as it is.
+    if (!e.isTemporary()) applyText();
+  }
+
+  /**
+   * Applies the typed hex code if it names a new colour, else rewrites the text from the stored
+   * colour.
+   */
+  private void applyText() {
+    if (simple) return;
+    Color typed = parseColor(getText());
+    if (typed != null && (typed.getRGB() & 0xffffff) != (color.getRGB() & 0xffffff)) {
+      setColor(typed);
+    }
+    else {
+      initColor();
+    }
+  }
+
+  /**
+   * Reads "#rrggbb" or "#rgb", with or without the '#', as an opaque colour; returns null for
+   * anything else.
+   */
+  private static Color parseColor(String text) {
+    String hex = text.trim();
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    if (hex.length() != 3 && hex.length() != 6) return null;
+    int rgb = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) return null;
+      rgb = rgb * 16 + digit;
+      // In the short form each digit stands for two equal digits: "f80" reads as "ff8800".
+      if (hex.length() == 3) rgb = rgb * 16 + digit;
+    }
+    return new Color(rgb);
   }
   
   private void initColor() {
